A print template keeps its pages as a bare `List<List<Control>>`, so every caller that counts, reads, adds, inserts, removes or reorders pages has to handle the raw nesting itself. That code has to cope with the list being null, or being an unmodifiable list such as `Collections.EMPTY_LIST`, which throws as soon as anything is added. Page handling should live on the template. Callers should be able to count pages, read one page or all controls in print order, and add, insert, remove or move pages safely. The JSON stored in the template table must stay unchanged.

`PrintMetadata` is a plain holder. Besides the scalar fields, it carries a `Paper` and a `pages` field typed `List<List<Control>>`, which is exposed only through `getPages` and `setPages`. `toString` returns `SerializeUtils.toJsonString(this)`. The class comment says that result is the JSON stored in the template table, keyed by field name, and that the converters read it back. Whatever I add must not change what that serializer emits.

The weakness is that the nested list is the only interface to the pages. The export service iterates `metadata.getPages()` directly. The converter calls `bean.setPages(Collections.EMPTY_LIST)`, so a template coming out of that path holds an immutable empty list. Code that later tries `getPages().add(...)` on such a template gets an `UnsupportedOperationException`. On a template whose pages were never set, the same call gets a `NullPointerException`. The safe form of even a page count is `pages == null ? 0 : pages.size()`, and nothing in the class offers it.

I want the template to own page handling. The read side is a page count, one page by zero-based index, and a flattened list of every control in print order. The write side is append, insert at a position, remove at a position, and move a page from one position to another. Those cover what a designer or converter does with pages. They belong here because the page layout is this class's own data.

The biggest constraint is the stored format. I don't know exactly how `SerializeUtils` walks the object. The `ControlField` annotations suggest field reflection, but a bean-style serializer that picks up every `getXxx` or `isXxx` method is also plausible. If I added `getPageCount()` or `getAllControls()`, a bean-style serializer would probably start writing `pageCount` and `allControls` keys into the template table. Every saved template would then differ, and the readers might choke on the extra keys. So none of the new public methods uses a getter prefix: they are `pageCount`, `page`, `allControls`, `addPage`, `insertPage`, `removePage` and `movePage`. No new field is added either, so a field-based serializer sees exactly what it sees today.

The mutators need a list they can change. One option is to make `setPages` always copy into an `ArrayList`. That would change what `getPages` returns right after a caller sets a list, and callers may compare or keep that reference, so I leave `setPages` and `getPages` as they are. Instead, a private helper checks whether `pages` is a `java.util.ArrayList`. If it is null, it creates a fresh list. If it is any other list, it replaces it with an `ArrayList` copy of the same pages. That covers `Collections.EMPTY_LIST`, `Collections.emptyList()`, `Arrays.asList` and unmodifiable wrappers, none of which is a `java.util.ArrayList`. The cost is that a list held from an earlier `getPages()` call stops tracking the template after the first mutation through the new methods. I will say that in the field comment.

Pages handed to `addPage` and `insertPage` are copied into a new `ArrayList<Control>`, and null becomes an empty page. A later change to the caller's list then does not silently rearrange the template, and the inner page is itself mutable, even if the caller passed an immutable list.

Index checks get one private static helper. It throws `IndexOutOfBoundsException` when the index is below zero or not below a given bound, and the message names the index and the bound. `page`, `removePage` and both indices of `movePage` use the page count as the bound. `insertPage` uses the count plus one, so that inserting at the end is allowed. Checking before the helper converts the list matters: a bad index on a template holding `EMPTY_LIST` should not leave the field swapped for a copy as a side effect.

`page(int)` returns the stored inner list. If a stored page is null, which the present type allows, it returns an empty list instead. `allControls` walks every page, skips null pages, and collects the controls into a new list. The result is detached, so a caller filtering it cannot damage the template. When `pages` is null it returns an empty list.

`movePage` removes the page at `from` and inserts it at `to`. So `to` is the page's final position in the result, not its position before the removal. With pages [A, B, C], `movePage(0, 2)` first leaves [B, C] and then gives [B, C, A]. `movePage(2, 0)` gives [C, A, B]. `movePage(1, 1)` leaves the order unchanged. Because both indices are checked against the current count, `movePage(0, 3)` on three pages throws instead of appending.

Here is one concrete case. Today, for a template built by the converter with `setPages(Collections.EMPTY_LIST)`, `getPages().size()` is 0, and `getPages().add(page)` throws `UnsupportedOperationException`. With the new methods, `pageCount()` is 0, and `addPage(page)` swaps in an `ArrayList`, appends a copy of the page, and leaves `pageCount()` at 1. A second case is a template whose `pages` was never set. Today `getPages()` is null and any use of it throws a `NullPointerException`. Now `pageCount()` is 0, `allControls()` is empty, `page(0)` throws `IndexOutOfBoundsException` naming index 0, and `insertPage(0, page)` creates the list with a single page.

Nothing else needs to change. The existing accessors, `toString`, and the fields are untouched, so the converter, the template service's save path, the designer, and the export loop over `getPages()` all behave as before. The class comment and a comment on the `pages` field gain a sentence about the helpers, the allowed shapes of the list, and the replacement on first mutation. The imports gain `ArrayList` and `Collections`.

A test should cover several points. `addPage` on a template holding `Collections.EMPTY_LIST` succeeds. A template with null pages reports zero pages and an empty `allControls`. `insertPage` accepts the count as an index but rejects the count plus one. `movePage` yields [B, C, A] from [A, B, C] for (0, 2). Changing a list after passing it to `addPage` does not change the stored page. A failed index check on an immutable list leaves `getPages()` returning the same instance. Most importantly, `toString()` of a template before and after calling only the read helpers must be identical. For a template mutated through the helpers, `toString()` must equal that of a template built through `setPages` with the same content, which shows the helpers add no keys to the stored JSON.

@@ -1,5 +1,7 @@
 package kd.bos.print.api.metedata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.print.api.metedata.control.Control;
@@ -11,6 +13,8 @@
  * A print template: its paper and its pages of controls, the form it prints and the data sources and
  * plug-ins it adds (refDs, customDs and plugins are JSON arrays kept as text). toString() is the JSON
  * stored in the template table, keyed by field name, which the converters read back.
+ * Pages can be counted, read and rearranged through the page helpers; they are deliberately not named
+ * as getters and add no fields, so the stored JSON is the same whether or not they are used.
  */
 public class PrintMetadata extends Control {
 
@@ -33,6 +37,11 @@
     @ControlField(type = ControlField.Type.CONTROL)
     private Paper paper;
 
+    /**
+     * One inner list per printed page in print order. May be null or unmodifiable; the first change
+     * through a page helper replaces it with a modifiable copy, so a list held from getPages() before
+     * that no longer follows the template.
+     */
     @ControlField(type = ControlField.Type.CHILDS)
     private List<List<Control>> pages;
 
@@ -112,8 +121,87 @@
         return pages;
     }
 
+    /**
+     * Number of pages; 0 when no pages are set.
+     */
+    public int pageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Controls of the page at the given zero-based index; an empty list for a null page.
+     */
+    public List<Control> page(int index) {
+        checkPageIndex(index, pageCount());
+        List<Control> page = pages.get(index);
+        return page == null ? Collections.<Control>emptyList() : page;
+    }
+
+    /**
+     * All controls of all pages in print order, as a new list.
+     */
+    public List<Control> allControls() {
+        List<Control> all = new ArrayList<Control>();
+        if (pages != null) {
+            for (List<Control> page : pages) {
+                if (page != null) {
+                    all.addAll(page);
+                }
+            }
+        }
+        return all;
+    }
+
     public void setPages(List<List<Control>> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Appends a copy of the given controls as the last page.
+     */
+    public void addPage(List<Control> controls) {
+        editablePages().add(copyOf(controls));
+    }
+
+    /**
+     * Inserts a copy of the given controls as a page at the given index (0 to pageCount()).
+     */
+    public void insertPage(int index, List<Control> controls) {
+        checkPageIndex(index, pageCount() + 1);
+        editablePages().add(index, copyOf(controls));
+    }
+
+    public List<Control> removePage(int index) {
+        checkPageIndex(index, pageCount());
+        return editablePages().remove(index);
+    }
+
+    /**
+     * Moves a page so that it ends up at index to.
+     */
+    public void movePage(int from, int to) {
+        int count = pageCount();
+        checkPageIndex(from, count);
+        checkPageIndex(to, count);
+        List<List<Control>> editable = editablePages();
+        editable.add(to, editable.remove(from));
+    }
+
+    private List<List<Control>> editablePages() {
+        if (!(pages instanceof ArrayList)) {
+            pages = pages == null ? new ArrayList<List<Control>>() : new ArrayList<List<Control>>(pages);
+        }
+        return pages;
+    }
+
+    private static List<Control> copyOf(List<Control> controls) {
+        return controls == null ? new ArrayList<Control>() : new ArrayList<Control>(controls);
+    }
+
+    private static void checkPageIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("page index " + index + " out of range [0, " + bound + ")");
+        }
     }
 
     @Override
